The PDF renderer shadow used by the manual screen tests only finds a page when its MediaBox sits on the same line as "/Type /Page" and is written as whole numbers starting at "0 0". Real PDFs written by ordinary tools often put the MediaBox on another line, inherit it from the page tree, use decimal sizes or a non-zero origin. Such a file reports no pages at all, or the wrong size, so the tests cannot use a realistic manual. The shadow should report pages and their sizes as the platform renderer would for such files.

The shadow reads the whole descriptor as ISO-8859-1 text and runs one regular expression, PAGE, over it. That pattern asks for "/Type /Page" (not "/Pages"), then any run of characters that are not a newline, then "/MediaBox [0 0 w h]" with w and h as plain digits. Every match becomes one entry of pageSizes, and getPageCount and the ShadowPage width and height read from that list. So a page is only seen when the whole dictionary, up to the MediaBox, is written on one line and the box is integral and anchored at the origin.

Real documents break each of those assumptions. Most writers print a page dictionary over several lines, so the non-newline run ends before reaching the MediaBox and the page is silently dropped. Many put the MediaBox once on the /Pages node and let every page inherit it through /Parent. A4 paper is 595.28 by 841.89 points, which the digit-only groups cannot match. A box such as [0 -10 612 782] does not start with "0 0". In each case the count comes out too small, often zero, and a test that opens such a file sees no pages to render, which says nothing about the code under test.

Take a small file with "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 595.28 841.89] >> endobj" and a page object "3 0 obj", "<< /Type /Page", "/Parent 2 0 R >>", "endobj" spread over lines. Today PAGE finds "/Type /Page" in object 3, runs to the end of that line, finds no MediaBox and fails; object 2 is "/Pages" and is excluded, so getPageCount returns 0. What I want is one page of 595 by 841: the box inherited from object 2, its width and height truncated to int, which I believe is what the platform does when it casts the page size from the native side.

Rather than stretch the single regular expression further, I split the file into its indirect objects first. A pattern for "N G obj ... endobj" with DOTALL gives each object's number and body, and I keep them in a LinkedHashMap keyed by the number. That gives two things the one-pass scan cannot: a page's MediaBox can be looked for anywhere inside its own object, regardless of line breaks or key order, and a /Parent reference can be followed to the parent object's body. Using a map keyed by object number also means that a later definition of the same number, as an incremental update writes it, replaces the earlier body while keeping the first position, so the page order stays the order in which the pages first appear in the file, as it does today.

The page test becomes a separate pattern that keeps the same "/Type\s*/Page\b(?!s)" shape, so "/Pages" nodes are still not counted. The MediaBox pattern takes four signed decimal numbers, allowing "612", "595.28", ".5" and "612.", and the size is the absolute difference of the opposite corners, since the box may have any origin and its corners may come in either order. A small static helper walks from the page body up through /Parent references until it finds a box. To stay safe on a malformed file whose parents form a cycle, the walk is bounded by the number of objects; if it runs out, or a parent is missing, or no ancestor has a box, the helper falls back to 612 by 792, the US Letter size in points, which I expect the platform's renderer also uses for a page without a MediaBox.

I considered walking the /Kids arrays from the catalog to get the exact page tree order, as the platform does. That would need parsing the trailer, /Root and arrays of references, and it would only change the order for files whose page objects do not appear in reading order, which no fixture is likely to do. Keeping file order is the same behaviour as now and keeps the change focused on finding pages and their sizes. I also leave /Rotate alone; the shadow has never looked at it, and guessing how the platform reports rotated sizes is not what this is about.

There is one compatibility case. A hand-made fixture might be nothing but "%PDF-" followed by lines like "/Type /Page /MediaBox [0 0 612 792]" with no obj wrappers. Today that works, so it must keep working. When the object pattern finds nothing, I treat each line of the text as a body of its own, keyed "line i" so that it can never collide with a numeric /Parent reference. Such a line still yields its page with the same size. The only difference is that a line with "/Type /Page" and no box now counts as a Letter page instead of being skipped, which follows from the same rule as for real objects.

The rest of the class keeps its behaviour. The "%PDF-" check and its IOException text come first, the descriptor stays open and is stored for close, openPage still builds a Page through the shadowed constructor, ShadowPage still reads its size by index from pageSizes, and render still appends to the public rendered list that the manual tests clear, inspect and compare against the expected page indices. The class comment describing what a page is needs to say how the size is now found, and the imports need Map and LinkedHashMap.

Edge cases worth keeping in mind: a non-greedy "endobj" match could end early if a stream contained that word, which ordinary content streams do not; a stream object whose text happened to hold "/Type /Page" would be miscounted, as it would be today. Negative coordinates are handled by the sign in the number pattern and the absolute value.

A test should pin down a multi-line page dictionary with its own box, a page inheriting a decimal A4 box from its /Pages parent giving 595 by 841, a box with a non-zero origin such as [0 -10 612 782] giving 612 by 792, and the old one-line fixture form still producing the same count and sizes.

@@ -19,18 +19,30 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A page is each "/Type /Page" object of the file, its size the MediaBox in points, as the
- * platform's renderer gives them. A file that does not start with "%PDF-" fails as on the phone.
+ * A page is each "/Type /Page" object of the file, in the order the objects first appear, its size
+ * the MediaBox in points, as the platform's renderer gives them: the box may be written anywhere in
+ * the page's dictionary or inherited through /Parent, with any origin and decimal values, and the
+ * size is truncated to whole points. A page with no MediaBox at all is US Letter. A file without
+ * indirect objects is read line by line, each line a dictionary of its own.
+ * A file that does not start with "%PDF-" fails as on the phone.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b(?!s)[^\\n]*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]");
+    private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b(?!s)");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    /** US Letter in points, for a page whose MediaBox is found nowhere. */
+    private static final int[] LETTER = {612, 792};
 
     /** Index of each page rendered, in order. */
     public static final List<Integer> rendered = new ArrayList<>();
@@ -44,8 +56,18 @@
         // the descriptor stays open: the renderer owns it until close()
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
-        Matcher m = PAGE.matcher(text);
-        while (m.find()) pageSizes.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+        // a later definition of an object number replaces the earlier one, as an incremental update does
+        Map<String, String> objects = new LinkedHashMap<>();
+        Matcher o = OBJECT.matcher(text);
+        while (o.find()) objects.put(o.group(1), o.group(2));
+        if (objects.isEmpty()) {
+            // no indirect objects: each line is read as a dictionary of its own
+            String[] lines = text.split("\n");
+            for (int i = 0; i < lines.length; i++) objects.put("line " + i, lines[i]);
+        }
+        for (String body : objects.values()) {
+            if (PAGE.matcher(body).find()) pageSizes.add(mediaBox(body, objects));
+        }
         this.input = input;
     }
 
@@ -73,6 +95,23 @@
     @Resetter
     public static void reset() {
         rendered.clear();
+    }
+
+    /** Width and height of the page's MediaBox, its own or the nearest ancestor's, in whole points. */
+    private static int[] mediaBox(String page, Map<String, String> objects) {
+        String body = page;
+        // bounded by the number of objects, so that a cycle of /Parent references ends
+        for (int depth = 0; body != null && depth <= objects.size(); depth++) {
+            Matcher box = MEDIA_BOX.matcher(body);
+            if (box.find()) {
+                double width = Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+                double height = Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+                return new int[]{(int) width, (int) height};
+            }
+            Matcher parent = PARENT.matcher(body);
+            body = parent.find() ? objects.get(parent.group(1)) : null;
+        }
+        return LETTER.clone();
     }
 
     @Implements(PdfRenderer.Page.class)
